The training home state carries the week as two bare numbers, a done count and a target. Every view that wants to say how the week is going must work that out itself and handle a missing target or a count past the target on its own. Let the state itself tell views which stage the week is at, how much remains, and what share of the target is filled. The answers must stay sensible for a zero or negative target, a negative count and an overshoot. Construction, the existing fields, equality, hashes and the printed text must stay as they are.

The state takes `weekDone` and `weekTarget` as two plain ints and offers nothing that relates one to the other. The header comment describes exactly that: week progress as a done count and a target. That is enough to print "2 of 3", but the questions a home view really has are whether the week has begun, whether it is finished, how much is left and how full a bar should be. None of those is answered here, so each consumer has to do its own arithmetic.

I know that the training screens read both numbers out of the state into locals, while other views pick up `reassessmentDue` or `plannedDoneToday`. What the screens then do with the two numbers still has to be checked, but any view that draws progress from them probably needs a division or a subtraction. Those are the two operations that go wrong at the edges, and nothing in the constructor's documentation promises a range for either number.

Take a done count of 5 against a target of 3. With only the raw pair, the obvious subtraction gives -2 remaining and the obvious float division gives about 1.67, which is no use as a fill level. Take 0 against 0: a float division gives NaN, and an integer one throws. These are not faults in the state as it stands, but they are traps it hands to every reader, and two readers can easily settle them differently.

So I want the state to settle them once. Three derived values cover the need: `weekStage`, a small enum; `weekRemaining`, an int that is never negative; and `weekFraction`, a float between 0 and 1. With 5 against 3 they become `EXCEEDED`, 0 and 1.0. With 0 against 0 they become `NO_TARGET`, 0 and 0.0. An ordinary week of 2 against 3 gives `UNDER_WAY`, 1 and roughly 0.667.

The enum earns its place because the number pair alone is ambiguous to a view. Zero remaining may mean the target is met, that it has been passed, or that there was never a target, and those deserve different words on screen. A plain boolean for completion would fold the last case into one of the others. Five stages, namely no target, not started, under way, met and exceeded, cover every pair of ints without overlap.

For the shape, I make them public final fields set in the constructor, because that is how this class exposes everything else and Java callers read its fields directly. They cannot go stale: both inputs are final and ints, so what is computed at construction holds for the life of the object. I considered passing them in as constructor arguments, but that would break the existing construction in the plan code and would let a caller supply a stage that contradicts the counts.

Clamping the stored numbers was another option, and I reject it. A view that shows "5 of 3" is showing something true, and changing what `weekDone` holds would alter what current readers get. It would also change equality between states that differ today. The raw values therefore stay as given, and only the derived ones are clamped. The constructor comment should say so, since a reader might otherwise assume a range check happens there.

The arithmetic rests on one helper, `countedOf`, which limits the done count to the span from zero to the target. A zero or negative target makes the inner minimum zero or less, so the outer maximum brings it to 0. `weekRemaining` is then the non-negative target minus that count, and it cannot overflow because both operands are non-negative and the count never exceeds the target. A done count of -1 against 3 counts as 0, giving 3 remaining, a fraction of 0 and `NOT_STARTED`, so the three answers agree with each other.

The fraction needs its own guard for a target of zero or less, because the helper protects the numerator and not the divisor. I return 0 there and not 1: an empty bar claims nothing, while a full one would announce an achievement nobody set out to reach. A view that wants to hide the bar altogether can look for `NO_TARGET`. Casting the target to float before dividing also matters, as int division would flatten 2 against 3 to 0.

Equality, hash and printed text deserve a deliberate decision, since the class comment says all ten fields are covered. The derived values are a pure function of `weekDone` and `weekTarget`, both of which `equals` already compares, so comparing them as well could never change a result. The state is held in a `MutableStateFlow`, where equality decides whether an update counts as new, which is one more reason to leave it alone. The code of all three methods stays untouched.

Their comments do need attention. The header claims coverage of all ten fields, the hash comment speaks of folding the fields, and the `toString` comment says it lists every field. With derived fields on the class those claims become loose or plainly false, and the next person might "fix" the omission by adding them. I word each comment around the ten constructor fields and say why the week values are left out.

A test should pin the stage, the remaining count and the fraction for the boundary pairs: 0 of 3, 2 of 3, 3 of 3, 5 of 3, 0 of 0, 2 of 0 and -1 of 3. The jump from `UNDER_WAY` to `MET` at equality and from `MET` to `EXCEEDED` one above it are the comparisons easiest to get wrong. It should also assert that `weekDone` still reads 5 after an overshoot, that two states built from equal inputs remain equal with equal hashes, and that the printed form names no derived value.

@@ -2,8 +2,10 @@
  * Carries the data for a training home view as one immutable value. It holds the next session
  * preview, whether the planned session is done today, week progress as a done count and a target,
  * and the streak. It also holds assessment flags, explanation lines, and an optional weekly
- * summary and preferred domain. equals, hashCode and toString each cover all ten fields, so two
- * states built from equal inputs compare equal.
+ * summary and preferred domain. From the done count and the target it works out the stage, the
+ * remaining count and the filled fraction of the week, so views need not repeat that arithmetic.
+ * equals, hashCode and toString each cover the ten constructor fields; the derived values follow
+ * from those, so two states built from equal inputs compare equal.
  */
 package app.plan;
 
@@ -27,10 +29,32 @@
     public final Domain preferredDomain;
     public final SessionPreview next;
 
+    /** Where the week's done count stands against its target. */
+    public enum WeekStage {
+        /** The target is zero or less, so there is nothing to measure against. */
+        NO_TARGET,
+        /** There is a target, but nothing is done yet. */
+        NOT_STARTED,
+        /** Something is done, but less than the target. */
+        UNDER_WAY,
+        /** The done count is exactly the target. */
+        MET,
+        /** The done count is above the target. */
+        EXCEEDED
+    }
+
+    // Derived from weekDone and weekTarget in the constructor. weekRemaining is never negative and
+    // weekFraction always lies between 0 and 1; both are 0 when there is no target.
+    public final WeekStage weekStage;
+    public final int weekRemaining;
+    public final float weekFraction;
+
     /**
      * next, streak and whyLines must be non-null and are checked here; summary and preferredDomain
      * may be null. whyLines is stored as given, not copied, so a later change to that list is
-     * visible through this state.
+     * visible through this state. weekDone and weekTarget are stored as given, with no range
+     * check; only the values derived from them are clamped, so a target of zero or less and a
+     * done count above the target are both accepted.
      */
     public TrainingHomeState(final SessionPreview next, final boolean plannedDoneToday, final int weekDone, final int weekTarget, final StreakState streak, final boolean hasAssessment, final List whyLines, final WeeklySummary summary, final boolean reassessmentDue, final Domain preferredDomain) {
         Intrinsics.checkNotNullParameter(next, "next");
@@ -46,6 +70,36 @@
         this.summary = summary;
         this.reassessmentDue = reassessmentDue;
         this.preferredDomain = preferredDomain;
+        this.weekStage = stageOf(weekDone, weekTarget);
+        this.weekRemaining = Math.max(0, weekTarget) - countedOf(weekDone, weekTarget);
+        this.weekFraction = fractionOf(weekDone, weekTarget);
+    }
+
+    private static WeekStage stageOf(final int done, final int target) {
+        if (target <= 0) {
+            return WeekStage.NO_TARGET;
+        }
+        if (done <= 0) {
+            return WeekStage.NOT_STARTED;
+        }
+        if (done < target) {
+            return WeekStage.UNDER_WAY;
+        }
+        return done == target ? WeekStage.MET : WeekStage.EXCEEDED;
+    }
+
+    // The part of done that counts toward the target: at least 0 and never more than the target.
+    // A target of zero or less gives 0.
+    private static int countedOf(final int done, final int target) {
+        return Math.max(0, Math.min(done, target));
+    }
+
+    private static float fractionOf(final int done, final int target) {
+        // Without a target there is nothing to divide by; an empty share claims no progress.
+        if (target <= 0) {
+            return 0.0f;
+        }
+        return countedOf(done, target) / (float)target;
     }
 
     @Override
@@ -57,6 +111,7 @@
             return false;
         }
         final TrainingHomeState trainingHomeState = (TrainingHomeState)o;
+        // The derived week values are skipped, since equal weekDone and weekTarget give equal ones.
         // Compares the same fields that hashCode folds in. preferredDomain is an enum and is
         // compared by reference, while the object fields go through null-safe areEqual.
         return Intrinsics.areEqual(this.next, trainingHomeState.next) && this.plannedDoneToday == trainingHomeState.plannedDoneToday && this.weekDone == trainingHomeState.weekDone && this.weekTarget == trainingHomeState.weekTarget && Intrinsics.areEqual(this.streak, trainingHomeState.streak) && this.hasAssessment == trainingHomeState.hasAssessment && Intrinsics.areEqual(this.whyLines, trainingHomeState.whyLines) && Intrinsics.areEqual(this.summary, trainingHomeState.summary) && this.reassessmentDue == trainingHomeState.reassessmentDue && this.preferredDomain == trainingHomeState.preferredDomain;
@@ -64,7 +119,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in constructor order, passing 31 to each helper step; summary and
+        // The derived week values are left out, as weekDone and weekTarget already decide them.
+        // Folds the ten constructor fields in order, passing 31 to each helper step; summary and
         // preferredDomain contribute 0 when null. A field added to equals must also be folded in
         // here, so that equal states keep equal hashes.
         final int n = HashCombiner.addBoolean(this.next.hashCode() * 31, 31, this.plannedDoneToday);
@@ -79,8 +135,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field as name=value in constructor order; null summary or preferredDomain
-        // prints as null.
+        // Lists the ten constructor fields as name=value in order; null summary or preferredDomain
+        // prints as null. The derived week values are not printed.
         final StringBuilder sb = new StringBuilder();
         sb.append("TrainingHomeState(next=");
         sb.append(this.next);
